Binding an order row creates all of its action buttons anew and empties the button container every time, even when a recycled row goes on to show the same kinds of button. During scrolling this repeats view construction and attach work for nothing. Rebinding a row should be cheaper: a row that has already shown a similar-shop, rebuy, refund, confirm or rate button should not need to build it again, and buttons already in the right place should stay put. Which buttons appear, their order, labels and actions, and hiding an empty container must all stay as they are.

The cost sits in bindButtons, which runs on every bind. It starts with buttonContainer.removeAllViews() and then, for each operation the order allows, constructs or creates a button, binds it and adds it. Nothing survives from one bind to the next, so a recycled row throws away views of exactly the types it is about to need. In a scrolling list, bind is the path that has to be short, and view creation is usually among the most expensive things a bind can do.

There are two separate pieces of waste. One is the creation itself: three of the buttons come from constructors and three from static create(context) methods, which probably inflate a layout. The other is the detach and attach churn, because even a row whose set of buttons does not change has every child removed and a full set added back. I want to deal with both, since keeping the instances while still emptying the container would leave the second in place.

The holder is the natural owner for kept buttons. The context handed to these buttons comes from the row's own view, so it does not change over the life of a holder, and each holder shows at most one button of each type. A field per type, left null until the first order that needs it, means a row that never offers a refund never pays for a refund button. A pool shared between holders would save a few more instances, but it would need rules for handing views back, and that is more machinery than a handful of buttons justifies.

Reuse is only sound if binding a button again replaces everything from the previous order. The calls here suggest it does: the similar-shop and rebuy buttons receive the order id, shop id and position, the refund button receives its URL and the position flag, the confirm button receives both ids, and the rate button receives its title and both ids. These methods are probably plain setters for a click listener and, for rating, a label. I still have to check that none of them leaves the button disabled or busy after a tap, because a kept instance would carry that into the next order.

The pay button is the exception. Its type is a countdown button and setOrder probably starts a timer, so a second setOrder on the same instance could leave an older countdown running beside the new one. I keep creating it for each bind, exactly as now, and say why in a comment. It applies only to orders waiting for payment, which are probably a small share of a long list, so giving up reuse there costs little.

For placement I let the existing fixed sequence of checks drive a running index. Each applicable button is asked for at the next index. If the container already has that very instance there, nothing happens. Otherwise the button is taken out of the container, in case it is still a child further along, and inserted at the index. The removal has to come first because a ViewGroup refuses a child that already has a parent, and removeView on a view that is not a child does nothing. Whatever lies beyond the last placed button is left over from the previous order, and one removeViews call drops it.

Take a holder bound first to an order that allows rebuy and rate, then to another with the same two operations. Today the second bind empties the container, builds two new buttons and adds both. With the change it builds none: index 0 already holds rebuyButton, index 1 already holds rateButton, both are bound with the new ids, and the final call is removeViews(2, 0), which removes no child. The user sees the same two buttons in the same order.

Now let the next order allow only rating. The container holds the rebuy button at 0 and the rate button at 1. The rate button is wanted at 0, so it is removed and inserted there, which leaves rate followed by rebuy. The count is 1, so removeViews(1, 1) drops the rebuy button. The present code also ends with a single rate button, only a new one. The rebuy button stays in its field, detached, ready for a later order.

An order with no operations places nothing, the count stays at 0, and removeViews(0, childCount) clears the container. The getChildCount() == 0 check after it then hides the container as before, which is why the trimming has to come ahead of that check. The pay case also works out: a fresh pay button goes in at its index, the old one is pushed along, and it is gone by the time the trimming is done.

I consider hiding unused buttons with GONE instead of removing them. That would keep all children attached permanently, but the empty check relies on the child count, so it would need a different test, and the pay button would still have to be swapped at the right spot. Keeping only applicable buttons as children leaves that check alone and lets the container's contents mean what they mean today.

Nothing changes for callers. The adapter creates holders through create(parent) and calls bind with the order, the position, 0 and null, and neither signature moves. The price is that a holder can hold on to up to five detached buttons, which is modest for the number of rows a recycler keeps alive. Several comments describe the buttons as rebuilt each time, so those need rewording to stay true.

A test should bind one holder repeatedly and look at the container's children. Two rebuy-and-rate orders in a row should yield the same two instances, with a tap acting on the second order's ids. Going from rebuy and rate to rate alone, and back, should give the right types in the right order. An order without operations should leave zero children and a GONE container, and two payable orders in succession should leave exactly one pay button, a different instance from the first.

@@ -1,7 +1,7 @@
 /*
  * Binds one order into a list row. The row shows the shop name and logo, the status line and its
  * color, an extra status or unread-message line, the time and cost, a summary of the largest
- * basket item, the pindan icon, and a row of action buttons rebuilt for each order. ViewInjector
+ * basket item, the pindan icon, and a row of action buttons rearranged for each order. ViewInjector
  * fills the @BindView fields in the constructor. Each bind resets visibility and listeners, so
  * recycled rows don't carry over the previous order. Clicking the shop opens it, and clicking the
  * row opens the order details. Rows at position 10 or later first post an OrderListEvent.
@@ -86,6 +86,14 @@
 
     @BindView(R.id.extra_status)
     protected TextView extraStatus;
+
+    // Each of these buttons is created the first time an order in this row needs it and is then
+    // kept, so binding a recycled row again does not build it again. Null until first needed.
+    private SimilarShopButton similarShop;
+    private RebuyButton rebuyButton;
+    private RefundButton applyForRefund;
+    private ConfirmOrderButton confirmButton;
+    private RateOrderButton rateButton;
 
     private OrderViewHolder(View itemView) {
         super(itemView);
@@ -268,51 +276,64 @@
             itemView.setOnLongClickListener(null);
         }
 
-        // Buttons are rebuilt last, from the same order and position.
+        // Buttons are bound last, from the same order and position.
         bindButtons(context, order, position);
     }
 
     /**
-     * Rebuilds the action buttons from scratch on every bind. The checks run in a fixed order, and
-     * that is the order in which the buttons are added to the container.
+     * Binds the action buttons the order allows, reusing the ones this holder already has. The
+     * checks run in a fixed order, and that is the order of the buttons in the container. Buttons
+     * that are already in place stay attached, and leftovers from the previous order are removed
+     * at the end.
      */
     private void bindButtons(Context context, OrderInfo order, int position) {
         String orderId = order.getOrderId();
         String restaurantId = order.getRestaurantId();
 
-        buttonContainer.removeAllViews();
+        int buttonCount = 0;
         if (order.isShowSimilarShop()) {
-            SimilarShopButton similarShop = new SimilarShopButton(context);
+            if (similarShop == null) {
+                similarShop = new SimilarShopButton(context);
+            }
             similarShop.bindSimilarShopClick(orderId, restaurantId, position);
-            buttonContainer.addView(similarShop);
+            buttonCount = placeButton(similarShop, buttonCount);
         }
         if (order.isOperationRebuy()) {
-            RebuyButton rebuyButton = new RebuyButton(context);
+            if (rebuyButton == null) {
+                rebuyButton = new RebuyButton(context);
+            }
             rebuyButton.bindRebuyClick(orderId, restaurantId, position);
-            buttonContainer.addView(rebuyButton);
+            buttonCount = placeButton(rebuyButton, buttonCount);
         }
         // 申请退款
         if (order.hasRefundUrl()) {
-            RefundButton applyForRefund = new RefundButton(context);
+            if (applyForRefund == null) {
+                applyForRefund = new RefundButton(context);
+            }
             // The refund button receives whether the row is at position 10 or later.
             applyForRefund.bindRefundClick(order.getRefundDetailUrl(), position >= 10);
-            buttonContainer.addView(applyForRefund);
+            buttonCount = placeButton(applyForRefund, buttonCount);
         }
         // 去支付
         if (order.isOperationPay()) {
+            // Not kept between binds: it counts down for one order, so every bind gets a fresh one.
             CountDownPayOrderButton payButton = CountDownPayOrderButton.create(context);
             payButton.setOrder(order);
-            buttonContainer.addView(payButton);
+            buttonCount = placeButton(payButton, buttonCount);
         }
         // 确认收货
         if (order.isOperationConfirm()) {
-            ConfirmOrderButton confirmButton = ConfirmOrderButton.create(context);
+            if (confirmButton == null) {
+                confirmButton = ConfirmOrderButton.create(context);
+            }
             confirmButton.bindConfirmClick(orderId, restaurantId);
-            buttonContainer.addView(confirmButton);
+            buttonCount = placeButton(confirmButton, buttonCount);
         }
         // 评价
         if (order.isOperationRate()) {
-            RateOrderButton rateButton = RateOrderButton.create(context);
+            if (rateButton == null) {
+                rateButton = RateOrderButton.create(context);
+            }
             boolean shouldTakePhoto = order.isOperationUploadPhoto();
             // A rated point of 0 picks a title without points. Otherwise the title is formatted
             // with the points and followed by the credit unit; for example, 20 points with a photo
@@ -322,13 +343,30 @@
                             : context.getString(shouldTakePhoto ? R.string.od_order_rate_and_share_picture_to_get_credits_title : R.string.od_order_rate_title, order.getRatedPoint()) + CreditUnits.getUnit(),
                     orderId,
                     restaurantId);
-            buttonContainer.addView(rateButton);
-        }
+            buttonCount = placeButton(rateButton, buttonCount);
+        }
+
+        // Everything past the last placed button belongs to the previous order.
+        buttonContainer.removeViews(buttonCount, buttonContainer.getChildCount() - buttonCount);
 
         // An order with no applicable operations hides the whole container rather than leaving it
         // visible and empty.
         boolean hideButtons = buttonContainer.getChildCount() == 0;
         buttonContainer.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the button the container's child at the given index, leaving it alone when it already
+     * is. Returns the index for the next button.
+     */
+    private int placeButton(View button, int index) {
+        if (buttonContainer.getChildAt(index) != button) {
+            // A kept button may still be a child at a later index and has to leave the container
+            // before it can be added again. For a button that is not a child this does nothing.
+            buttonContainer.removeView(button);
+            buttonContainer.addView(button, index);
+        }
+        return index + 1;
     }
 
     /**
